Several kinds of SerializerFactory always start their w0.q_2.w value from the same fixed input. Kinds 16, 22, 23, 24 and 28 always use false, kind 21 always uses an empty string, and kind 25 always uses "15". A caller that needs a different starting value, such as true or another number of minutes as text, has no way to ask for it. It must either take the fixed value and overwrite it later or add a new kind for each value. Callers should be able to give a starting value for these kinds only. Every existing caller must keep exactly what it gets today.

Today the factory keeps one piece of state, the public final `kind`, and `a()` switches on it. Most branches return serializers. A group of branches instead call `w0.q_2.w` with a literal. Kinds 16, 22, 23, 24 and 28 pass `Boolean.FALSE`, kind 21 passes an empty string and kind 25 passes "15". Those literals are the only input these kinds ever see. The result for a given kind is fixed when the code is written, not when the factory is created.

This is a real gap in what the class is for. The class maps a kind to something produced on each call to `a()`, and the starting input is part of what is produced. LockActivity creates kind 16 as its initial provider, and the blocking screen creates kind 21 as its query initialiser. Any screen that wants the same kind of value but starting at true, or at a different text, has two options today. It can accept the literal and overwrite it after the first call, or it can add a new case number holding a different literal. New case numbers would multiply quickly and spread one idea across many integers.

I want a starting value that is optional and given at construction, next to the kind. It must be typed by what the kind actually takes. That means two new constructors, `SerializerFactory(int kind, boolean initialFlag)` and `SerializerFactory(int kind, String initialText)`. They store the value in two new private final fields, `initialFlag` as a boxed `Boolean` and `initialText` as a `String`. In both fields, null means "use the kind's own default". The existing `SerializerFactory(int)` constructor sets both to null. The SessionWorker constructor also sets both to null, because kind 20 returns `l8.a0_2.c()` and takes no starting value. That constructor must assign the fields anyway, since they are final.

I considered one `Object initialValue` field, but it would let a caller pass a string to kind 16 or a boolean to kind 25. The mistake would only surface later, somewhere inside whatever `w0.q_2.w` builds. Two typed constructors make the compiler reject most wrong types. For the rest, I check the kind inside the constructor. The boolean constructor accepts only kinds 16, 22, 23, 24 and 28. The text constructor accepts only 21 and 25. Any other kind throws an IllegalArgumentException whose message names the kind, for example "Kind 26 does not take a boolean starting value". Failing at construction is better than silently ignoring a starting value the caller clearly meant to set. It also stops a value being passed to a serializer kind, where it would have no meaning. The lists live in two small static helpers, `isFlagKind` and `isTextKind`, so the kinds are named once.

I also considered changing the defaults themselves, and rejected that. Every current caller would then get something different. The note above the class says these kinds build their values from false, an empty string or "15", and that must stay true whenever no starting value is given.

Inside `a()`, the five boolean branches call `startingFlag()`, which returns `initialFlag` when it is set and `Boolean.FALSE` otherwise. Branches 21 and 25 call `startingText("")` and `startingText("15")`, which return `initialText` when it is set and the given default otherwise. Each kind's default stays visible at its own case instead of being moved into a table. Whoever reads case 25 still sees "15" there. When no starting value is given, `startingFlag()` hands back the very same `Boolean.FALSE` constant as before, so even identity is unchanged for today's callers.

Some cases stay untouched. Kinds 26 and 27 build `new w0.c1_2(0)`. That integer could in principle get the same treatment, but nothing about `w0.c1_2` is spelled out here beyond the constructor taking 0, so I leave those kinds alone. Both new constructors reject them. Kinds 17 and 18 still throw, kind 19 still returns `System.nanoTime()`, and the serializer kinds and the default branch are unaffected. Case 16 keeps its read of `LockActivity.lockedPackageName`. That line does nothing with the value, but removing it is not part of this task.

Null needs a clear meaning for the text constructor. `new SerializerFactory(21, (String) null)` is allowed and simply keeps the kind's default. The field comment says so. I don't add a null guard, because null already has a defined meaning here. A plain `new SerializerFactory(21, null)` resolves to the `String` constructor, since a primitive `boolean` cannot take null, so there is no ambiguity with the other overload. The boolean constructor takes a primitive, so its field can only be null through the other constructors.

Here is how a few inputs behave before and after. `new SerializerFactory(25).a()` returns `w0.q_2.w("15")` today and still does afterwards, because `initialText` is null and `startingText("15")` falls back to "15". `new SerializerFactory(25, "30").a()` cannot be written today. Afterwards it returns `w0.q_2.w("30")`. `new SerializerFactory(16, true).a()` likewise becomes possible and passes `Boolean.TRUE` to `w0.q_2.w`, while `new SerializerFactory(16).a()` still passes `Boolean.FALSE`. `new SerializerFactory(21, true)` throws IllegalArgumentException with "Kind 21 does not take a boolean starting value", because 21 is a text kind.

`kind` stays public and final with the same name, and the single-int and SessionWorker constructors keep their signatures. So every existing creation compiles and behaves as before. That covers the enum classes asking for kinds 6 to 10 and 12, GateState asking for 0 to 5, ReadingHistory asking for 11, StudyJournal asking for 13 and 14, VerseHighlight asking for 15, LockActivity asking for 16 and the blocking screen asking for 21. The class still implements `z7.a_2`, and `a()` keeps its signature.

Apart from the new code, only the class header comment needs mending. It currently says the w0.q_2.w values are built from false, an empty string or "15". After this work that is only the default, so the sentence gains a clause saying a caller may supply a different starting value for those kinds. The comment on the SessionWorker constructor stays accurate, because the worker argument is still neither stored nor read.

A test should pin down several things. For each of the seven kinds, the single-int constructor must still produce a value built from exactly the old literal. For each boolean kind, passing true must reach `w0.q_2.w` as `Boolean.TRUE`. For kinds 21 and 25, a given text must replace the default, and a null text must keep "" and "15" respectively. Every kind outside each list must make the matching constructor throw IllegalArgumentException, including 20, 26 and the throwing kinds 17 and 18. The test should also check that constructing with a valid starting value does not change what the serializer kinds return.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind, fixed at construction, to an object produced on each call to a(). The
  * kinds cover serializers for the domain enums and collections, values built by w0.q_2.w from
- * false, an empty string or "15", w0.c1_2 instances, and a nanosecond timestamp. Two kinds always
+ * false, an empty string or "15" (or from a starting value the caller supplies for those kinds),
+ * w0.c1_2 instances, and a nanosecond timestamp. Two kinds always
  * throw. Callers choose the kind, as ReadingHistory does with 11 for its days list, and any kind
  * without a case returns z8.d0_2.b.
  */
@@ -17,8 +18,38 @@
 
 public final class SerializerFactory implements z7.a_2 {
     public final int kind;
+    // Starting value for the kinds built by w0.q_2.w from a boolean (16, 22, 23, 24, 28), or null
+    // to start from false.
+    private final Boolean initialFlag;
+    // Starting value for the kinds built by w0.q_2.w from text (21, 25), or null to keep the kind's
+    // own default.
+    private final String initialText;
     public SerializerFactory(int kind){
         this.kind=kind;
+        this.initialFlag=null;
+        this.initialText=null;
+    }
+
+    // Same as the single-argument constructor, but the boolean passed to w0.q_2.w is the given
+    // value instead of false. Only kinds 16, 22, 23, 24 and 28 accept a boolean starting value.
+    public SerializerFactory(int kind, boolean initialFlag){
+        if (!isFlagKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a boolean starting value");
+        }
+        this.kind=kind;
+        this.initialFlag=initialFlag;
+        this.initialText=null;
+    }
+
+    // Same as the single-argument constructor, but the text passed to w0.q_2.w is the given value
+    // instead of the kind's default; null keeps the default. Only kinds 21 and 25 accept text.
+    public SerializerFactory(int kind, String initialText){
+        if (!isTextKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a text starting value");
+        }
+        this.kind=kind;
+        this.initialFlag=null;
+        this.initialText=initialText;
     }
 
     @Override
@@ -50,7 +81,7 @@
             case 16:
             {
                 String packageName = LockActivity.lockedPackageName;
-                return w0.q_2.w(Boolean.FALSE);
+                return w0.q_2.w(startingFlag());
             }
             case 17:
             {
@@ -70,23 +101,23 @@
             }
             case 21:
             {
-                return w0.q_2.w("");
+                return w0.q_2.w(startingText(""));
             }
             case 22:
             {
-                return w0.q_2.w(Boolean.FALSE);
+                return w0.q_2.w(startingFlag());
             }
             case 23:
             {
-                return w0.q_2.w(Boolean.FALSE);
+                return w0.q_2.w(startingFlag());
             }
             case 24:
             {
-                return w0.q_2.w(Boolean.FALSE);
+                return w0.q_2.w(startingFlag());
             }
             case 25:
             {
-                return w0.q_2.w("15");
+                return w0.q_2.w(startingText("15"));
             }
             case 26:
             {
@@ -98,16 +129,45 @@
             }
             case 28:
             {
-                return w0.q_2.w(Boolean.FALSE);
+                return w0.q_2.w(startingFlag());
             }
             default:
                 return z8.d0_2.b;
         }
     }
 
+    // Kinds whose value is built by w0.q_2.w from a boolean that starts at false by default.
+    private static boolean isFlagKind(int kind) {
+        switch (kind) {
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kinds whose value is built by w0.q_2.w from text; 21 defaults to "" and 25 to "15".
+    private static boolean isTextKind(int kind) {
+        return kind == 21 || kind == 25;
+    }
+
+    private Boolean startingFlag() {
+        return initialFlag != null ? initialFlag : Boolean.FALSE;
+    }
+
+    private String startingText(String kindDefault) {
+        return initialText != null ? initialText : kindDefault;
+    }
+
     // Used by the session worker; always selects the provider for kind 20.
     public SerializerFactory(SessionWorker worker) {
         // The worker argument is not stored or read.
         this.kind = 20;
+        this.initialFlag = null;
+        this.initialText = null;
     }
 }
